Opening a database connection always follows one fixed retry schedule: 20 attempts, 3 seconds apart, so about 57 seconds before the caller hears that the service is down. That may suit server start-up, but it is a long block for a short job or a quick check, and too short for a slow environment. Let whoever creates a Database choose how many attempts are made and how long the pause is. Reject values that make no sense, and have the log state the actual pause. Code that chooses nothing must keep today's schedule and messages.

The retry schedule in getConnection is built from two private constants, MAX_RETRIES at 20 and RETRY_DELAY_MS at 3000. The loop bound, the check for the last attempt, the exception text and the sleep all read them directly, and the only constructor takes just a DataSource. Nobody who creates an instance has any say in how long a dead database holds up their thread.

With the present values and a DataSource that always fails, attempts i = 0 to 18 each log an error and sleep 3000 ms. Attempt i = 19 clears the field and throws a DataAccessException ending in "after 20 retries". That is 19 pauses, so 57 seconds of sleeping, plus whatever each attempt itself takes. The figure is reasonable for a server waiting for its database to come up, but it is a poor fit for a caller that would rather fail fast and try again later.

The need differs by caller, so the schedule belongs to the instance. I know that DatabaseManager and DataRecordRemovalPolicy both build theirs with new Database(dataSource), and a removal job and a server store can sensibly want different patience. Changing the constants would only move the same compromise somewhere else for everyone. A system property would be global as well, and would hide the choice from the code that makes it. Passing the schedule to getConnection would not work well either, because execute and clearTable call it internally with no argument and would still use the fixed values.

So I want a second constructor that takes the DataSource, the number of attempts and the pause in milliseconds, stored in final fields. The existing constructor delegates to it with the two constants, which then become defaults. Every present construction keeps compiling and gets the same 20 attempts and 3000 ms. CountingDatabase extends this class and probably calls the one-argument super constructor, so it should be unaffected too; if it is to offer the choice itself, that is a separate step.

The naming needs some care. The constant says retries, yet its own comment admits that it counts attempts. For the new parameter I prefer maxAttempts, because a caller who passes 3 should get exactly three tries, not four. I leave the constant's name alone, and I also keep the word "retries" in the exception text, since today's message is meant to stay as it is for default instances. With a single attempt the text reads "after 1 retries", which is clumsy but consistent with how the message already counts.

Take three attempts with a 500 ms pause against the same failing DataSource. Today that cannot be asked for at all, and the caller waits through the 57 seconds. With the new fields, attempts i = 0 and 1 log and sleep 500 ms each, then attempt i = 2 equals maxAttempts - 1, clears the field and throws "after 3 retries". The sleeping adds up to one second. With one attempt, i = 0 is already the last, so the exception comes straight away and the pause is never used.

Zero or negative attempts need to be refused. The loop body would never run, and getConnection would fall through to its return with the field still null, so the caller would meet a null pointer somewhere else instead of a clear failure. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of handling a connection failure, hiding the SQLException. Both are better caught in the constructor, with an IllegalArgumentException that names the bad value. A pause of zero is legitimate and simply means trying again at once.

The log line has "3 seconds" written into it, so it would be wrong as soon as the pause is something else. Dividing by 1000 alone would turn 500 ms into "0 seconds", which is worse than useless. A small private helper can give whole seconds as seconds and anything else in milliseconds: 3000 gives "3 seconds", exactly today's wording, while 500 gives "500 ms" and 1500 gives "1500 ms". A pause of 1000 reads "1 seconds", which I accept rather than add a branch for grammar.

Interruption keeps its present handling. The sleep still sits inside the same loop, and an interrupted wait still ends with the field returned as it stands, possibly null, as the comment before the return says. Changing that would alter what existing callers get, and it has nothing to do with choosing a schedule.

A test can use a stub DataSource that always throws and counts its calls. Three attempts with a zero pause should give three calls and a DataAccessException mentioning 3. A stub that fails once and then hands out a connection should succeed on the second call. One attempt should fail after a single call, even with a very long pause configured. Zero attempts and a pause of -1 should both be refused at construction. For the default constructor, the thing to pin down is the "3 seconds" wording, ideally without sitting through the full 57 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource in one cached JDBC connection with auto-commit off, which every operation on
  * the instance reuses until it is closed. getConnection opens or reopens that connection, retrying
- * failed attempts with a pause between them. execute and clearTable run a statement, commit and
+ * failed attempts with a pause between them; 20 attempts and 3000 ms are used unless the
+ * constructor is given other values. execute and clearTable run a statement, commit and
  * close; on SQLException they roll back, close and report through DataAccessException.logAndThrow.
  * tableExists, columnExists and indexExists read DatabaseMetaData, log any SQLException and return
  * false, and close the connection in every case.
@@ -32,15 +33,47 @@
     private Connection connection;
 
     /**
-     * Counts attempts, not retries: 20 attempts with a pause after each of the first 19 means
-     * about 57 seconds before giving up.
+     * Default for maxAttempts. Counts attempts, not retries: 20 attempts with a pause of
+     * RETRY_DELAY_MS after each of the first 19 means about 57 seconds before giving up.
      */
     private static final int MAX_RETRIES = 20;
 
+    /**
+     * Default for retryDelayMs.
+     */
     private static final int RETRY_DELAY_MS = 3000;
 
+    /**
+     * Number of times getConnection tries to open a connection before it throws; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause after each failed attempt but the last, in milliseconds; 0 means no pause.
+     */
+    private final long retryDelayMs;
+
     public Database(DataSource dataSource) {
+        this(dataSource, MAX_RETRIES, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an instance with its own schedule for opening connections.
+     *
+     * @param dataSource {@link DataSource} that supplies the connections.
+     * @param maxAttempts number of attempts, including the first one; must be at least 1.
+     * @param retryDelayMs pause between attempts in milliseconds; must not be negative.
+     */
+    public Database(DataSource dataSource, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, but was " + retryDelayMs);
+        }
         this.dataSource = dataSource;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -87,7 +120,7 @@
         try {
             // The break ends the loop once a usable connection exists; for example, an already
             // open connection leaves on the first pass without touching the DataSource.
-            for (int i = 0; i < MAX_RETRIES; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     if (connection == null || connection.isClosed()) {
                         connection = dataSource.getConnection();
@@ -97,15 +130,16 @@
                     }
                     break;
                 } catch (SQLException e) {
-                    // With MAX_RETRIES at 20, attempts i = 0 to 18 log and sleep, and attempt i =
+                    // With maxAttempts at 20, attempts i = 0 to 18 log and sleep, and attempt i =
                     // 19 clears the field and throws.
-                    if(i == MAX_RETRIES-1) {
+                    if(i == maxAttempts-1) {
                         connection = null;
                         throw new DataAccessException("Failed to open connection to database service after "
-                                + MAX_RETRIES + " retries", e);
+                                + maxAttempts + " retries", e);
                     } else {
-                        Loggers.serverLog.error("Failed to open connection to database service. Will retry after 3 seconds.", e);
-                        Thread.sleep(RETRY_DELAY_MS);
+                        Loggers.serverLog.error("Failed to open connection to database service. Will retry after "
+                                + describeRetryDelay() + ".", e);
+                        Thread.sleep(retryDelayMs);
                     }
                 }
             }
@@ -115,6 +149,17 @@
         // If the sleep is interrupted, the loop stops and the field is returned as it stands,
         // which may be null.
         return connection;
+    }
+
+    /**
+     * Whole seconds are given as seconds, so the default pause reads "3 seconds"; any other pause
+     * is given in milliseconds.
+     */
+    private String describeRetryDelay() {
+        if (retryDelayMs > 0 && retryDelayMs % 1000 == 0) {
+            return retryDelayMs / 1000 + " seconds";
+        }
+        return retryDelayMs + " ms";
     }
 
     @Override
